A screen that shows both the landing banner and the banner items has to watch two separate holders on the banner contract. It must then remember the latest value of each and work out for itself whether the other half has arrived. Every such screen repeats that joining, and can easily draw one half from an outdated copy. Let a caller watch both halves together as one lifecycle-aware stream that always carries the current value of each, says whether both are there, and does not announce an unchanged pair twice in a row. Existing implementers and watchers of the separate holders must keep working untouched.

The contract offers its results through two unrelated accessors. getBanner() returns a MutableLiveData of a Resource2 around one landing banner, and getBannerItems() returns another around a list of banner items. Nothing connects the two, although the header comment describes a caller who starts one fetch and then watches both. A screen that needs only one half is well served. A screen that needs both has to register two observers, keep two fields and decide on each callback whether it has enough to draw.

That joining is easy to get subtly wrong. Suppose the landing holder already carries L1 and the item holder is still empty. Under the present accessors the landing observer gets L1, and nothing arrives for the items, so the screen cannot tell from the callback whether the other half is missing or merely not delivered to it yet. If it copies values into its own fields, it can also pair a fresh landing banner with a list that the item holder has already replaced. The contract owns both holders, so it is the natural place for one correct join.

I want a method on the interface, watchBanners(), that returns a LiveData of a small immutable BannerSnapshot with a landing field and an items field. It has to be a default method. NbaPresenter implements NbaBannerView in Kotlin, and a new abstract method would stop it compiling until it supplied a body. With a default body built only on the two existing accessors, that class gets the feature without being touched. Default methods in a Java interface need a suitable language level or desugaring in the Android build; that is probably in place, but I should check it.

For the join itself I use MediatorLiveData rather than a callback that takes a lifecycle owner. The contract already speaks LiveData, so a caller observes the joined stream exactly as it observes either holder, and the mediator listens to its sources only while someone is actively observing it. That leaves no handle to return and nothing to unregister by hand. MediatorLiveData sits in the same androidx.lifecycle package as MutableLiveData, though possibly in a different artifact of that library, so the dependency is worth a glance.

Each source callback uses the value it is handed and reads the other holder with getValue() at that moment. Reading the other holder live, instead of remembering its last callback, is what rules out the stale pairing. With L1 set and the items empty, the first snapshot has landing L1, items null, and hasBoth() false. When the list resource I1 is then set, the next snapshot has L1 and I1, and hasBoth() is true.

There is one trap in the plain version of this. If both holders already carry values when an observer becomes active, the mediator hears from each source in turn. The landing callback would publish L1 with I1, because it reads the items live, and the item callback would then publish L1 with I1 again. The screen would draw the same thing twice on every such start. So publish() compares the new pair with the last snapshot and sets a value only if one of the references differs, which leaves a single snapshot for that start. The same check covers a return to the foreground after both holders changed in the background.

I compare by reference and not with equals. I do not want to rest on how Resource2 defines equality, and a new wrapper, even one with equal content, is a new announcement from the fetch. The price is that setting the very same Resource2 instance again is not announced on the joined stream, whereas an observer on the separate holder would still hear it. The same holds for a list altered in place inside the same wrapper. I state this in the comment on the method, since a caller would notice it.

Nulls need care too. LiveData gives null both for a holder that was never set and for one explicitly set to null, so hasBoth() can only mean that both holders carry a value now. It says nothing about loading or failure; that stays inside each Resource2, and I do not try to merge the two statuses into one. If a holder is set to null, perhaps as part of clearBanner(), the observer gets a snapshot with that half null and never a null snapshot. If neither holder has ever been set, nothing is emitted at all.

A fetch that updates the holders one after the other still yields a snapshot in between, with the new landing banner beside the previous items. I cannot hide that from here without knowing which values belong to the same fetch, and holding back the first half would delay a screen that is happy to draw it. The separate accessors keep their signatures and their mutable type, so code that observes only one half sees no difference. Each call to watchBanners() builds its own mediator, which is harmless because all of them read the same holders, provided an implementer hands out the same holder each time, as it probably does.

A test can use a small fake implementer with two MutableLiveData fields and an instant main-thread executor. It should pin down that nothing is emitted while both holders are empty, that setting one half gives a snapshot with hasBoth() false, and that setting the second gives one with both references and hasBoth() true. It should also check that observing when both are already set delivers exactly one snapshot, that replacing one half keeps the other, and that setting a half back to null is announced. The header and interface comments should mention the joined view, because they describe how callers watch the results.

@@ -2,11 +2,15 @@
  * Declares the contract for a banner component. A caller starts a fetch with device information,
  * an optional sub-only flag and a loading switch, then watches two MutableLiveData holders wrapped
  * in Resource2: one holds a single landing banner and the other a list of banner items.
+ * watchBanners joins the two holders into one stream of BannerSnapshot values, for a caller that
+ * shows both.
  * trackBannerAction takes the same device and flag inputs without the loading switch. Constants
  * holds the log tag and the no-data key that the interface fields re-export.
  */
 package app.cma;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -24,6 +28,8 @@
 
 /**
  * Interface Base Banner
+ * <p>
+ * Watch getBanner() or getBannerItems() for one half of the content, watchBanners() for both.
  * */
 public interface NbaBannerView {
 
@@ -50,6 +56,16 @@
     @NotNull
     MutableLiveData<Resource2<List<NextBestAction<BannerContentFragment>>>> getBannerItems();
 
+    /**
+     * Joins getBanner() and getBannerItems(): a change in either holder gives a snapshot with the
+     * current value of both. Nothing is emitted until one of the holders has been set. A pair made
+     * of the same two instances as the last snapshot is not announced again.
+     */
+    @NotNull
+    default LiveData<BannerSnapshot> watchBanners() {
+        return BannerSnapshot.watch(getBanner(), getBannerItems());
+    }
+
     void fetchNbaBanner(
             @NotNull DeviceInformation deviceInformation,
             @Nullable Boolean subOnly,
@@ -60,6 +76,53 @@
             @NotNull DeviceInformation deviceInformation,
             @Nullable Boolean subOnly
     );
+
+    /**
+     * The values of both banner holders at one moment. A half is null while its holder is empty.
+     */
+    final class BannerSnapshot {
+        @Nullable
+        public final Resource2<NextBestAction<LandingContentFragment>> landing;
+        @Nullable
+        public final Resource2<List<NextBestAction<BannerContentFragment>>> items;
+
+        private BannerSnapshot(
+                Resource2<NextBestAction<LandingContentFragment>> landing,
+                Resource2<List<NextBestAction<BannerContentFragment>>> items
+        ) {
+            this.landing = landing;
+            this.items = items;
+        }
+
+        /**
+         * True if both holders carry a value, whatever state that value is in.
+         */
+        public boolean hasBoth() {
+            return landing != null && items != null;
+        }
+
+        static LiveData<BannerSnapshot> watch(
+                LiveData<Resource2<NextBestAction<LandingContentFragment>>> banner,
+                LiveData<Resource2<List<NextBestAction<BannerContentFragment>>>> bannerItems
+        ) {
+            MediatorLiveData<BannerSnapshot> merged = new MediatorLiveData<>();
+            merged.addSource(banner, landing -> publish(merged, landing, bannerItems.getValue()));
+            merged.addSource(bannerItems, items -> publish(merged, banner.getValue(), items));
+            return merged;
+        }
+
+        private static void publish(
+                MediatorLiveData<BannerSnapshot> merged,
+                Resource2<NextBestAction<LandingContentFragment>> landing,
+                Resource2<List<NextBestAction<BannerContentFragment>>> items
+        ) {
+            // Both sources report when an observer becomes active; the second brings nothing new.
+            BannerSnapshot last = merged.getValue();
+            if (last == null || last.landing != landing || last.items != items) {
+                merged.setValue(new BannerSnapshot(landing, items));
+            }
+        }
+    }
 
     public static final class DefaultArguments {
         /**
